The category refresh in the preference news list can leave the fragment stuck in its busy state. If a request is queued while no category is set, the list is still emptied, the refresh spinner is turned on and the fragment is marked busy, yet nothing is fetched. Nothing ever clears that state, so the queue is never drained again. The same happens if a started load never reports back. A refresh should either really start or leave the screen untouched, and a lost load should free the queue after a bounded wait.

The handler drains the fragment's messageQueue on message 1. If isShown is set, a load counts as running and the handler only reschedules itself 50 ms later. Otherwise it polls one request. It hides loadingView, sets isShown to true, submits an empty list to the adapter, sets newsViewModel.isRefresh, turns on the SwipeRefreshLayout spinner, resets page to 1 and the exposure listener, and only then looks at category. A load is sent only when category is non-null. The handler then reschedules message 1.

The order of those steps is the weakness. All the busy-state work happens before the category check, so with a null category the fragment ends up with isShown true, an empty list and a spinning refresh indicator, but no request in flight. The fragment probably clears isShown only when a response arrives. No response ever comes, so every later tick takes the first branch and reschedules forever. Queued requests are never polled again, even after a category is set. A load that is sent but never answers has the same outcome: the busy branch has no way out.

Take a queued request with category null. Today the result is isShown true, an empty adapter, the spinner on and no request. The handler then polls every 50 ms for good. After the change the request is dropped before anything is touched. The list keeps its items, isShown stays false, the spinner is switched off in case a pull-to-refresh started it, and message 1 is rescheduled. The next queued request gets a fresh chance once a category exists.

For a lost load I add a watchdog inside the handler. The handler is the one object that knows when it marked the fragment busy, so it records SystemClock.uptimeMillis() in a loadStartedAt field at the moment it sets isShown. In the busy branch it compares the elapsed time with LOAD_TIMEOUT_MS, 15 seconds. Once the limit is passed, it clears isShown, forgets the start time and stops the spinner, and the usual reschedule then picks up any pending requests. Say a load starts at uptime 1000. A tick at 16001 sees 15001, which is greater than 15000, and releases the fragment. A tick at 16000 sees exactly 15000 and keeps waiting, because the comparison is strict. I use uptimeMillis rather than wall-clock time because it cannot jump with clock changes, and Handler scheduling is based on the same clock.

I considered putting the timeout in the fragment or the view model, since they own isShown and the request. But the busy flag is only ever taken here as part of this queue scheme, and the handler already wakes every 50 ms while busy. So the check costs nothing extra and does not touch the fragment's public shape. The uses only construct the handler with the fragment, and that constructor stays the same.

A stale timestamp is the tricky case. If the fragment clears isShown normally, loadStartedAt would keep the old value. Some other code path might later set isShown on its own, and that stale value could then trigger a false timeout. So whenever the handler sees isShown false, it resets loadStartedAt to 0. The watchdog only acts when the start time is non-zero, which means the current busy period was started by this handler.

A related edge case: a very late response to a released load might still arrive while a newer load is running. In that case the fragment probably clears isShown a little early. That is no worse than today's behaviour for normal responses, and much better than a permanent hang. I leave newsViewModel.isRefresh as it is on release, so a late response is still treated as a refresh of page 1.

Three places turn the spinner on or off now, so I move the binding-to-SwipeRefreshLayout lookup into a small static setRefreshing helper. The existing inline block becomes a call to it. The 50 ms poll delay becomes a POLL_INTERVAL_MS constant used at every reschedule, with the same value. The category check moves to the top of the polling branch, so the later load call can use the captured non-null category directly. I also extend the header comment to describe the missing-category and stalled-load behaviour, and I need an import for SystemClock.

A test should pin down several things. With a null category, a queued request leaves isShown false, leaves the adapter untouched and does not call loadCategoryNewsList. With a category, the load is requested with page 1 and isShown becomes true. If isShown stays true past the timeout, the next tick clears it and a second queued request is then loaded. If isShown was set by other code without this handler starting a load, no timeout ever fires.

@@ -2,12 +2,16 @@
  * Starts a fresh category load for PreferenceFragment when its queue holds a request and no load
  * is running. Before the request goes out, the loading view is hidden, the adapter is emptied,
  * paging restarts at 1 and the view model is marked as refreshing. After a load starts, or while
- * one is still running, message 1 is rescheduled so later queued requests are picked up.
+ * one is still running, message 1 is rescheduled so later queued requests are picked up. A request
+ * that arrives while no category is set is dropped without touching the list, and a load that
+ * keeps the fragment busy for longer than LOAD_TIMEOUT_MS is treated as lost so the queue is
+ * drained again.
  */
 package app.news.home;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -26,6 +30,15 @@
 public final class OfflineFeedHandler implements Handler.Callback {
     public final PreferenceFragment fragment;
 
+    /** Delay between two checks of the queue. */
+    private static final long POLL_INTERVAL_MS = 50L;
+
+    /** Longest time a load started here may keep the fragment busy before it is treated as lost. */
+    private static final long LOAD_TIMEOUT_MS = 15_000L;
+
+    /** Uptime at which this handler last marked the fragment busy, or 0 when it did not. */
+    private long loadStartedAt;
+
     public OfflineFeedHandler(PreferenceFragment newsListFragment) {
         this.fragment = newsListFragment;
     }
@@ -35,16 +48,36 @@
         PreferenceFragment newsListFragment = this.fragment;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newsListFragment, "this$0");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(message, "it");
+        if (!newsListFragment.isShown) {
+            // No load from this handler is running, so an old start time must not count later.
+            loadStartedAt = 0L;
+        }
         if (newsListFragment.isShown) {
-            // A load is still running: check the queue again shortly
+            if (loadStartedAt != 0L
+                    && SystemClock.uptimeMillis() - loadStartedAt > LOAD_TIMEOUT_MS) {
+                // The load never reported back: free the busy flag so queued requests are not
+                // blocked forever.
+                releaseStalledLoad(newsListFragment);
+            }
+            // A load is still running (or was just released): check the queue again shortly
             newsListFragment.handler.removeMessages(1);
-            newsListFragment.handler.sendEmptyMessageDelayed(1, 50L);
+            newsListFragment.handler.sendEmptyMessageDelayed(1, POLL_INTERVAL_MS);
         } else if (newsListFragment.messageQueue.poll() != null) {
+            NewsCategory newsCategory = newsListFragment.category;
+            if (newsCategory == null) {
+                // Without a category no request can be sent, so the fragment is neither marked busy
+                // nor cleared; a spinner started by pull-to-refresh is stopped instead.
+                setRefreshing(newsListFragment, false);
+                newsListFragment.handler.removeMessages(1);
+                newsListFragment.handler.sendEmptyMessageDelayed(1, POLL_INTERVAL_MS);
+                return false;
+            }
             View view = newsListFragment.loadingView;
             if (view != null) {
                 view.setVisibility(View.GONE);
             }
             newsListFragment.isShown = true;
+            loadStartedAt = SystemClock.uptimeMillis();
             androidx.recyclerview.widget.ListAdapter listAdapter = newsListFragment.adapter;
             if (listAdapter != null) {
                 // Submitting an empty list clears the previous items before the new page 1
@@ -52,28 +85,33 @@
                 listAdapter.submitList(new ArrayList<>());
             }
             newsListFragment.newsViewModel.isRefresh = true;
-            SwipeRefreshLayout swipeRefreshLayout = null;
-            RefreshListBinding refreshListBinding5 = newsListFragment.binding;
-            if (refreshListBinding5 != null) {
-                swipeRefreshLayout = refreshListBinding5.refreshLayout;
-            }
-            if (swipeRefreshLayout != null) {
-                swipeRefreshLayout.setRefreshing(true);
-            }
+            setRefreshing(newsListFragment, true);
             // page is reset to 1 before the request because it is passed as the page to fetch.
             newsListFragment.page = 1;
             LoadMoreScrollListener loadMoreScrollListener = newsListFragment.exposureListener;
             if (loadMoreScrollListener != null) {
                 loadMoreScrollListener.reset();
             }
-            NewsCategory newsCategory = newsListFragment.category;
-            // Without a category, no request is sent.
-            if (newsCategory != null) {
-                newsListFragment.newsViewModel.loadCategoryNewsList(newsCategory, newsListFragment.page);
-            }
+            newsListFragment.newsViewModel.loadCategoryNewsList(newsCategory, newsListFragment.page);
             newsListFragment.handler.removeMessages(1);
-            newsListFragment.handler.sendEmptyMessageDelayed(1, 50L);
+            newsListFragment.handler.sendEmptyMessageDelayed(1, POLL_INTERVAL_MS);
         }
         return false;
     }
+
+    /** Frees the busy flag after a load that never reported back and stops the spinner. */
+    private void releaseStalledLoad(PreferenceFragment newsListFragment) {
+        newsListFragment.isShown = false;
+        loadStartedAt = 0L;
+        setRefreshing(newsListFragment, false);
+    }
+
+    private static void setRefreshing(PreferenceFragment newsListFragment, boolean refreshing) {
+        RefreshListBinding refreshListBinding = newsListFragment.binding;
+        SwipeRefreshLayout swipeRefreshLayout =
+                refreshListBinding != null ? refreshListBinding.refreshLayout : null;
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(refreshing);
+        }
+    }
 }
